After the GPIO Output window receives its first reply and enables editing, any further ANPacket195 that reaches it is still copied into the combos. The request timer can send more than one request before the first reply arrives, so a late duplicate reply can silently overwrite choices the user has just made, and Save then sends the device's old values. Once the window is up to date, later replies should be ignored until the next reload.

The request loop sends a packet 195 request, then reschedules itself one second later for as long as upToDate is false. The loop stops when a reply has been applied and setUpToDate(true) runs, or when the window is disposed. If the device takes longer than a second to answer, or a reply is lost and retried, more than one request is already on its way. The main window passes every received packet to update(), and the task queued there only checks that shell is not null. So each extra reply decodes into a new ANPacket195 and calls select on every combo, then calls setUpToDate(true) again. Nothing separates "the reply we were waiting for" from "a reply that came after editing was enabled."

Here is a concrete case. Requests go out at 0 s and 1 s. The first reply arrives at 1.2 s with gpzdaGpio1Rate 0 and enables the window. The user sets the GPZDA GPIO1 combo to index 3. At 1.5 s the second reply arrives, also with gpzdaGpio1Rate 0, and today the combo snaps back to index 0 without any notice. If the user presses Save now, the packet carries 0 rather than 3. With the fix, the second reply finds upToDate already true and is dropped, so the combo stays at 3 and Save sends 3. Packet 195 may also be requested from somewhere else in the program, which would cause the same overwrite; the same check covers that.

I considered two other approaches. One is to stop the timer earlier, but a request already transmitted cannot be recalled, so that does not help. The other is to drop packets in update() on the caller's thread, before the asyncExec. That check would read upToDate from a non-UI thread while setUpToDate writes it on the display thread. Putting the check inside the queued task, next to the existing re-check of shell, keeps every read and write of upToDate on the display thread. It also means a reply queued just before a Save still sees the right state when it runs. I use Boolean.FALSE.equals(upToDate) rather than unboxing, so a null field can never throw. In practice it is assigned before the window can be shown.

Save needs no change. It calls setUpToDate(false), so the reply to the request it triggers is applied as before, and the window reloads with the saved values. The same holds for the first reply after the window opens, because createContents ends in the not-up-to-date state. When no window exists, packets are still dropped in the outer shell check. The comment at the top of the file describes how replies are handled, so it has to say that replies arriving while the window is up to date are ignored.

A test should open the window and deliver one packet. It should then change a combo selection, deliver a second packet with different rates, and check that the edited selection survives. It should also check that after Save, the next packet is applied again and the fields are re-enabled.

@@ -4,9 +4,10 @@
  * form. createContents builds the widgets and a timer, then calls setUpToDate(false), which
  * disables every field and starts a loop that sends a request packet once a second. When a caller
  * passes a reply to update(), its values are copied into the combos on the UI thread, and
- * setUpToDate(true) enables editing and cancels the loop. Save writes the combo indexes into a new
- * permanent ANPacket195, transmits it, and returns to the not-up-to-date state so the window
- * reloads from the next reply.
+ * setUpToDate(true) enables editing and cancels the loop. A reply that arrives while the window is
+ * already up to date is ignored, so late or duplicate replies cannot overwrite edits that have not
+ * been saved yet. Save writes the combo indexes into a new permanent ANPacket195, transmits it,
+ * and returns to the not-up-to-date state so the window reloads from the next reply.
  */
 package com.nordania.spatialManager;
 
@@ -134,8 +135,12 @@
 				public void run() {
 					
 					// Checked again because the window can be disposed after the task is queued
-					// and before it runs.
-					if (shell != null) {
+					// and before it runs. A reply is only applied while the window is waiting
+					// for one: the timer may send several requests before the first reply comes
+					// back, and every extra reply would otherwise reset the combos to the
+					// device's stored values while the user is editing them. upToDate is read
+					// here on the display thread, where setUpToDate also runs.
+					if (shell != null && Boolean.FALSE.equals(upToDate)) {
 						
 						// Decode packet
 						ANPacket195 anPacket195 = new ANPacket195(packet);
